Every accessor in the user data settings class spells out the same SharedPreferences chain by hand, for example `getSP().edit().putInt(KEY, value).commit()` or `getSP().getInt(KEY, default)`. That is dozens of near-identical lines. The progress-timer pair also takes a pointless detour through the singleton to reach its own preferences. The repetition hides the only parts that matter, the key and the default, and makes it easy to get one accessor subtly wrong.

Please make each accessor state just its key, value and default. Keep every public signature, return value, default, stored key and log line exactly as they are today.

This class is a thin typed facade over one private preferences file. Every setter builds an editor from `getSP()`, puts one value under a key constant and calls `commit()`. Every getter calls `getSP()` and reads one key with a default. The only variation between accessors is the key constant, the value type, the default, whether the commit result is returned or dropped, and in two places a `RsLog.d` line before the write. Everything else is the same three- or four-call chain copied roughly forty times.

The duplication has a cost even though each line is short. A reader scanning for which default a getter uses has to pick it out of the chain. A maintainer adding a new setting copies an existing line and edits it, which is exactly how a wrong `putInt` versus `putBoolean`, or a forgotten `commit()`, slips in. The timer accessors show the chain already drifting. `getProgressTimerRunning` and `setProgressTimerRunning` call `getInstance().getSP()` from inside an instance method, reaching back through the static singleton for something `this` already has. `getProgressTimerRunning` also carries a stray blank line before its closing brace.

My plan is to give the class one small private helper per value type for writing and one for reading. `putInt`, `putBoolean` and `putString` each take a key and a value, run the editor chain and return the `commit()` result. `getInt`, `getBoolean` and `getString` each take a key and a default and read from `getSP()`. I place them directly after `getSP()`, so the storage plumbing sits together in one spot and every public accessor above and below it reduces to a single call naming its key and value.

Returning the commit result from the write helpers lets both kinds of setter keep their shape. The ones declared `boolean`, such as `setAutoDownload`, `setAutoCycle`, `setInstallState`, `setInstallProcess`, `setFirstRunning` and `setProgressTimerRunning`, simply `return putX(...)`. The `void` ones, such as `setCountPopRemind`, `setUIStage`, `setLastError` and the report, ext, reboot, crash and GPRS setters, call the helper as a statement and drop the result, just as they drop the `commit()` result today. No signature changes, so callers like `RsSettingActivity` calling `setAutoCycle(...)` or `RsNotiManager` incrementing the pop-remind count compile and behave as before.

I considered one generic write helper that takes an `Object` and switches on its type. That would trade compile-time typing for a runtime branch, and it would blur the int, boolean and string distinction that the stored format depends on. Reading an int key as a boolean throws a ClassCastException from SharedPreferences, so keeping the types explicit in each call is worth the three tiny methods.

I also considered a helper that returns the `Editor` and leaves the caller to commit. That would remove only half the repetition and keep the forgotten-commit risk. Wrapping the whole write, commit included, is the point.

The read helpers matter less per line, since `getSP().getInt(KEY, def)` is already short. I still route the getters through them so the class reads uniformly: each getter names a key and a default and nothing else. That also makes the rare non-trivial defaults stand out. The `RsConfiguration` values for auto download and auto check cycle, the `true` for first running, `RsUiStage.RS_UI_STAGE_IDLE` for the UI stage and `""` for the download overtime stamp now sit visibly as the second argument instead of at the end of a chain. Each default value is passed through unchanged. The configuration defaults are still evaluated eagerly on every call, just as they are now, because they remain arguments to the read.

The explanatory comments inside the getters describe defaults and semantics, not the call shape, so they stay true and I keep them where they are. The header comment says every setter writes with `commit()` and that some pass the result back while others drop it. That remains accurate, because the helpers still commit and the setters still split the same way. `getSP()` keeps its comment about looking the file up on every call. The helpers call it each time, so nothing starts caching the preferences object.

I leave `clear()` alone. It is a different operation, an editor `clear()` rather than a put, and it appears only once in the class, so a helper would add nothing. The log lines in `setInstallProcess` and `setGprsAllow` stay in front of their writes with the same tags and texts, so log output is unchanged.

For the timer pair, going through `getSP()` directly instead of `getInstance().getSP()` is behaviour-neutral. `getInstance()` only creates the singleton lazily and hands back an object with no fields, and `getSP()` goes to `RsApplication.getAppContext()` either way. So the same file is read and written whether the call goes through `this` or the singleton.

Take `setCountPopRemind(2)`, as the notification manager does when it bumps the count from 1. Today it builds an editor, puts int 2 under `count_popremind`, commits synchronously and discards the boolean. With the helper it calls `putInt(COUNT_POPREMIND, 2)`, which does the same editor put and commit, and the caller again discards the result. `getCountPopRemind()` then reads 2 through `getInt(COUNT_POPREMIND, 0)`, exactly as the old `getSP().getInt` did.

The null write in the overtime alarm is a useful edge case. `RsDownloadOverTimeAlarm` calls `setDownloadOverTime(null)`. Today that passes null into `Editor.putString`, which the platform treats like removing the key. After the change `putString(DOWNLOAD_OVERTIME_PREF_KEY_LAST_TIME, null)` passes the same null into the same editor call, so the key is still removed and `getDownloadOverTime()` still reads back `""` through `getString(..., "")`. Likewise `getReportCorrelator()` still returns null before anything is written, because the null default reaches `getString` untouched.

Stored keys, value types and the file name `user_data` are untouched. Data saved by the current build therefore reads back identically after upgrade, and nothing a server relies on moves.

A test for this class should pin down the contract the refactor must preserve. For each typed setter and getter pair it should check a round trip of a written value, the documented default when the key is absent, that the `boolean` setters return true on a successful commit, and that after `clear()` the getters fall back to their defaults. Examples are `getUIStage()` returning `RS_UI_STAGE_IDLE` and `getFirstRunning()` returning true. A check that `setDownloadOverTime(null)` leads `getDownloadOverTime()` to return `""` covers the removal case.

@@ -88,31 +88,31 @@
     }
 
     public int getCountPopRemind() {
-        return getSP().getInt(COUNT_POPREMIND, 0);
+        return getInt(COUNT_POPREMIND, 0);
     }
 
     public void setCountPopRemind(int count) {
-        getSP().edit().putInt(COUNT_POPREMIND, count).commit();
+        putInt(COUNT_POPREMIND, count);
     }
 
     // 默认是自动下载,从配置中取
     public boolean getAutoDownload() {
         // Only when no choice was ever stored does the configured default apply, so a change in
         // RsConfiguration affects just those users.
-        return getSP().getBoolean(AUTO_DOWNLOAD, RsConfiguration.getInstance().isAutoDownload());
+        return getBoolean(AUTO_DOWNLOAD, RsConfiguration.getInstance().isAutoDownload());
     }
 
     public boolean setAutoDownload(boolean isAutoDownload) {
-        return getSP().edit().putBoolean(AUTO_DOWNLOAD, isAutoDownload).commit();
+        return putBoolean(AUTO_DOWNLOAD, isAutoDownload);
     }
 
     // 默认检测周期,从配置中取
     public int getAutoCycle() {
-        return getSP().getInt(AUTO_CYCLE, RsConfiguration.getInstance().getAutoCheckCycle());
+        return getInt(AUTO_CYCLE, RsConfiguration.getInstance().getAutoCheckCycle());
     }
 
     public boolean setAutoCycle(int time) {
-        return getSP().edit().putInt(AUTO_CYCLE, time).commit();
+        return putInt(AUTO_CYCLE, time);
     }
 
     /**
@@ -121,38 +121,38 @@
     public boolean getFirstRunning() {
         // Defaults to true, so a new install or a cleared file counts as a first run until
         // setFirstRunning(false) is called.
-        return getSP().getBoolean(FIRST_RUNNING, true);
+        return getBoolean(FIRST_RUNNING, true);
     }
 
     public boolean setInstallState(int type) {
-        return getSP().edit().putInt(KEY_INSTALL_STATE, type).commit();
+        return putInt(KEY_INSTALL_STATE, type);
     }
 
     public int getInstallState() {
-        return getSP().getInt(KEY_INSTALL_STATE, 0);
+        return getInt(KEY_INSTALL_STATE, 0);
     }
 
     public boolean setInstallProcess(int process) {
         RsLog.d("SP", "setInstallProcess : " + process);
-        return getSP().edit().putInt(KEY_INSTALL_PROCESS, process).commit();
+        return putInt(KEY_INSTALL_PROCESS, process);
     }
 
     public int getInstallProcess() {
-        return getSP().getInt(KEY_INSTALL_PROCESS, 0);
+        return getInt(KEY_INSTALL_PROCESS, 0);
     }
 
     public boolean setFirstRunning(boolean state) {
-        return getSP().edit().putBoolean(FIRST_RUNNING, state).commit();
+        return putBoolean(FIRST_RUNNING, state);
     }
 
     public void setUIStage(int state) {
-        getSP().edit().putInt(UI_STAGE, state).commit();
+        putInt(UI_STAGE, state);
     }
 
     public int getUIStage() {
         // Defaults to RS_UI_STAGE_IDLE, so a missing stage, including after clear(), reads as
         // idle.
-        return getSP().getInt(UI_STAGE, RsUiStage.RS_UI_STAGE_IDLE);
+        return getInt(UI_STAGE, RsUiStage.RS_UI_STAGE_IDLE);
     }
 
     /**
@@ -161,8 +161,7 @@
     public boolean getProgressTimerRunning() {
         // Defaults to false; the receiver writes false here after a reboot so only the state of
         // the previous run is read.
-        return getInstance().getSP().getBoolean(TIMER_RUNNING, false);
-
+        return getBoolean(TIMER_RUNNING, false);
     }
 
     /**
@@ -171,7 +170,7 @@
      * @param isRunning 进度条是否在运行
      */
     public boolean setProgressTimerRunning(boolean isRunning) {
-        return getInstance().getSP().edit().putBoolean(TIMER_RUNNING, isRunning).commit();
+        return putBoolean(TIMER_RUNNING, isRunning);
     }
 
     /**
@@ -190,11 +189,11 @@
      * 保存最后一次请求错误码
      */
     public void setLastError(int errorCode) {
-        getSP().edit().putInt(LAST_ERROR, errorCode).commit();
+        putInt(LAST_ERROR, errorCode);
     }
 
     public int getLastError() {
-        return getSP().getInt(LAST_ERROR, 0);
+        return getInt(LAST_ERROR, 0);
     }
 
     /**
@@ -207,51 +206,84 @@
         return RsApplication.getAppContext().getSharedPreferences(USER_DATA_SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one int with commit() and returns whether the write worked.
+     */
+    private boolean putInt(String key, int value) {
+        return getSP().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes one boolean with commit() and returns whether the write worked.
+     */
+    private boolean putBoolean(String key, boolean value) {
+        return getSP().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes one string with commit() and returns whether the write worked; null removes the key.
+     */
+    private boolean putString(String key, String value) {
+        return getSP().edit().putString(key, value).commit();
+    }
+
+    private int getInt(String key, int defValue) {
+        return getSP().getInt(key, defValue);
+    }
+
+    private boolean getBoolean(String key, boolean defValue) {
+        return getSP().getBoolean(key, defValue);
+    }
+
+    private String getString(String key, String defValue) {
+        return getSP().getString(key, defValue);
+    }
+
     // ---------------------------安装结果回传需要的内容--------------------------------
 
     public void setNeedReport(boolean isNeed) {
-        getSP().edit().putBoolean(NEED_REPORT, isNeed).commit();
+        putBoolean(NEED_REPORT, isNeed);
     }
 
     public boolean getNeedReport() {
         // False by default, so nothing is reported until startInstallReport sets it.
-        return getSP().getBoolean(NEED_REPORT, false);
+        return getBoolean(NEED_REPORT, false);
     }
 
     public void setReportCorrelator(String correlator) {
-        getSP().edit().putString(REPORT_CORRELATOR, correlator).commit();
+        putString(REPORT_CORRELATOR, correlator);
     }
 
     public String getReportCorrelator() {
         // Null until setInstallMsg runs; RsReportManager treats null or empty as nothing to report
         // and clears the pending state.
-        return getSP().getString(REPORT_CORRELATOR, null);
+        return getString(REPORT_CORRELATOR, null);
     }
 
     public void setUpdateResult(int result) {
-        getSP().edit().putInt(UPDATE_RESULT, result).commit();
+        putInt(UPDATE_RESULT, result);
     }
 
     public int getUpdateResult() {
         // Reads 0 when unset and after clearInstallMsg; startInstallReport only ever writes codes
         // from 1600 to 1606.
-        return getSP().getInt(UPDATE_RESULT, 0);
+        return getInt(UPDATE_RESULT, 0);
     }
 
     public void setPopCount(int popCount) {
-        getSP().edit().putInt(POP_COUNT, popCount).commit();
+        putInt(POP_COUNT, popCount);
     }
 
     public int getPopCount() {
-        return getSP().getInt(POP_COUNT, 0);
+        return getInt(POP_COUNT, 0);
     }
 
     public void setReportTaskKey(String key) {
-        getSP().edit().putString(REPORT_TASK_KEY, key).commit();
+        putString(REPORT_TASK_KEY, key);
     }
 
     public String getReportTaskKey() {
-        return getSP().getString(REPORT_TASK_KEY, null);
+        return getString(REPORT_TASK_KEY, null);
     }
 
     // -------------------------异常情况的处理----------------------------------
@@ -260,33 +292,32 @@
      * 清除异常情况下，记录清除的次数
      */
     public void setExtClearTime(int times) {
-        getSP().edit().putInt(EXT_CLEAR_TIMES, times).commit();
+        putInt(EXT_CLEAR_TIMES, times);
     }
 
     public int getExtClearTime() {
-        return getSP().getInt(EXT_CLEAR_TIMES, 0);
+        return getInt(EXT_CLEAR_TIMES, 0);
     }
 
     /**
      * 记录异常情况下的版本名
      */
     public void setExtLastVersion(String str) {
-        getSP().edit().putString(EXT_VERSION_NAME, str).commit();
+        putString(EXT_VERSION_NAME, str);
     }
 
     public String getExtLastVersion() {
-        return getSP().getString(EXT_VERSION_NAME, null);
+        return getString(EXT_VERSION_NAME, null);
     }
 
     public void setDownloadOverTime(String time) {
         // Kept as text; the receiver writes System.currentTimeMillis() as a decimal string, and
         // the getter returns an empty string when it was never set.
-        getSP().edit().putString(DOWNLOAD_OVERTIME_PREF_KEY_LAST_TIME, time).commit();
-
+        putString(DOWNLOAD_OVERTIME_PREF_KEY_LAST_TIME, time);
     }
 
     public String getDownloadOverTime() {
-        return getSP().getString(DOWNLOAD_OVERTIME_PREF_KEY_LAST_TIME, "");
+        return getString(DOWNLOAD_OVERTIME_PREF_KEY_LAST_TIME, "");
 
     }
 
@@ -294,30 +325,30 @@
 
     public boolean getNeedReboot() {
         // False unless set, so a file without the flag means no reboot is needed.
-        return getSP().getBoolean(NEEDREBOOT, false);
+        return getBoolean(NEEDREBOOT, false);
     }
 
     public void setNeedReboot(boolean flag) {
-        getSP().edit().putBoolean(NEEDREBOOT, flag).commit();
+        putBoolean(NEEDREBOOT, flag);
     }
 
     public String getTargetVersion() {
-        return getSP().getString(KEY_TARGET_VERSION, null);
+        return getString(KEY_TARGET_VERSION, null);
     }
 
     public void setTargetVersion(String name) {
-        getSP().edit().putString(KEY_TARGET_VERSION, name).commit();
+        putString(KEY_TARGET_VERSION, name);
     }
 
     // ---------------------------存储crash数量-------------------------
 
     public void setCrashCount(int count) {
-        getSP().edit().putInt(CRASH_COUNT, count).commit();
+        putInt(CRASH_COUNT, count);
     }
 
     public int getCrashCount() {
         // Reads 0 until a count is stored.
-        return getSP().getInt(CRASH_COUNT, 0);
+        return getInt(CRASH_COUNT, 0);
     }
 
     /**
@@ -326,12 +357,12 @@
     public boolean getGprsAllow() {
         // False until the user allows it; the receiver treats true like a server autodl of 2, so
         // downloads continue on mobile data.
-        return getSP().getBoolean(KEY_MANUAL_GPRS_DOWNLOAD, false);
+        return getBoolean(KEY_MANUAL_GPRS_DOWNLOAD, false);
     }
 
     public void setGprsAllow(boolean state) {
         RsLog.d("TAG", "setGprsAllow : " + state);
-        getSP().edit().putBoolean(KEY_MANUAL_GPRS_DOWNLOAD, state).commit();
+        putBoolean(KEY_MANUAL_GPRS_DOWNLOAD, state);
     }
 
 }
